The running games screen repeats itself in two places. The launch arguments for the game setup screen are written out separately for the two-pane and the single-pane case, and only a comment holds the two in step. The jump-to-your-turn prompt and the no-connection message each set up the same confirmation dialog by hand, one of them deep inside a click handler. Please state each of these once, so that a later change cannot reach only one copy. Players must see the same dialogs, texts and buttons, and the setup screen must receive the same arguments as now.

There are two separate repetitions here, and both are the kind that drifts. In launchGameSetup the two-pane branch fills a Bundle with ld_game and list_type, while the single-pane branch puts the same two keys with the same two values on an Intent. The comment in the first branch says both panes pass the same keys so that the setup screen reads identical arguments. That is a promise the code keeps only as long as someone remembers to touch both branches.

The second repetition is in the dialogs. The jump prompt and the no-connection message both call VisualPack.ArtDialog.makeArtDialog, set the title to R.string.ZTS_Confirmation and set a message. Only after that do they differ in their buttons. The no-connection one is also built inline inside the OK listener of the jump prompt, which buries the actual decision, download or complain, under six lines of widget setup.

For the arguments, I build the Bundle once at the top of launchGameSetup, before the mTwoPane check. The fragment branch still hands it to setArguments, and the activity branch passes it to detailIntent.putExtras. I prefer this to shared constants for the key names: constants would guard against a typo, but a third argument could still be added to one branch and forgotten in the other. With a single Bundle there is no second place to forget. Since putExtras copies every entry of the Bundle into the intent's extras, the receiving side finds the same keys at the same level, not a nested Bundle.

For the dialogs, a small makeConfirmationDialog takes the message resource, sets title and message, and returns the dialog without showing it. Returning it unshown matters, because the jump prompt still has to hide Cancel, relabel OK and attach its listeners. I considered one helper that also takes button labels and visibilities, but the two dialogs use the buttons in opposite ways: the prompt hides btCancel and keeps btOK, the message hides btOK and keeps btCancel. Covering both would need a long parameter list that reads worse than the calls it replaces. The no-connection message gets its own showNoConnectionDialog on top of the shared helper, so the listener becomes a plain two-way choice.

Take a tap on a game whose id is "42". Today the two-pane branch gives the fragment a Bundle with ld_game = "42" and list_type = LAUNCH_LOCAL_SAVED_RUNNING_GAME, and the single-pane branch gives the intent extras with exactly those two entries. Under the new lines both come from the one Bundle and hold the same two entries. A null id also behaves alike: putString stores the key with a null value, as putExtra does with a String today.

Now take a player who presses OK on the jump prompt with no connection. Today isInternetConnected(false) returns false, and a dialog appears with the confirmation title, the account_fail_net_precheck_error message, no OK button and a cancel button labelled ZTS_Ok; then the jump prompt is cancelled. With the new lines the same calls run in the same order through showNoConnectionDialog, and jumpDialog.cancel() still follows. The dialog is still created at the moment of the click and with the same activity, because the helper runs on the enclosing instance.

Nothing outside this class should need to follow. DocsSubFragment and GameManager only open this screen through an Intent naming RunningGamesActivity, and launchGameSetup keeps its public signature. The two new methods are private, since no other caller needs them. The comment about both panes moves up with the Bundle and is reworded, because the agreement is now a matter of construction, not of matching copies.

A test worth having would call launchGameSetup in each layout mode and compare what arrives: the fragment's arguments and the started intent's extras should hold the same two keys with equal values, and the intent should still carry FLAG_ACTIVITY_CLEAR_TOP. A second check would press OK on the prompt while offline and pin the message, the hidden OK button and the relabelled cancel button.

@@ -73,9 +73,7 @@
 			// A game shown as the player's turn, past the first turn, offers two choices: OK
 			// downloads the latest state, and neutral opens the setup to replay.
 			if (gd!=null && gd.showAsItWereCurrentPlayerTurn && gd.turnCount>1){
-				final VisualPack.ArtDialog jumpDialog = VisualPack.ArtDialog.makeArtDialog(RunningGamesActivity.this);
-				jumpDialog.txtTitle.setText(R.string.ZTS_Confirmation);
-				jumpDialog.txtMsg.setText(R.string.runnning_games_multiplayer_jump_to_your_turn);
+				final VisualPack.ArtDialog jumpDialog = makeConfirmationDialog(R.string.runnning_games_multiplayer_jump_to_your_turn);
 				// Cancel is hidden, so the user must pick one of the two actions.
 				jumpDialog.btCancel.setVisibility(View.GONE);
 				jumpDialog.btOK.setText(R.string.runnning_games_multiplayer_jump_to_your_turn_my_turn);
@@ -86,12 +84,7 @@
 						if (ZTSPacket.isInternetConnected(false)){
 							ServiceNetRefreshGames.downloadOneGame(gd.globalID,null);
 						}else{
-							VisualPack.ArtDialog artDialog = VisualPack.ArtDialog.makeArtDialog(RunningGamesActivity.this);
-							artDialog.txtTitle.setText(R.string.ZTS_Confirmation);
-							artDialog.txtMsg.setText(R.string.account_fail_net_precheck_error);
-							artDialog.btOK.setVisibility(View.GONE);
-							artDialog.btCancel.setText(R.string.ZTS_Ok);
-							artDialog.show();
+							showNoConnectionDialog();
 						}
 						jumpDialog.cancel();
 					}});
@@ -113,16 +106,34 @@
 		}
 	}
 	
+	/**
+	 * Creates a dialog with the confirmation title and the given message. The caller sets up
+	 * the buttons and shows it.
+	 */
+	private VisualPack.ArtDialog makeConfirmationDialog(int messageId) {
+		VisualPack.ArtDialog dialog = VisualPack.ArtDialog.makeArtDialog(this);
+		dialog.txtTitle.setText(R.string.ZTS_Confirmation);
+		dialog.txtMsg.setText(messageId);
+		return dialog;
+	}
+
+	private void showNoConnectionDialog() {
+		VisualPack.ArtDialog dialog = makeConfirmationDialog(R.string.account_fail_net_precheck_error);
+		// There is nothing to confirm, so only the cancel button stays, labelled as OK.
+		dialog.btOK.setVisibility(View.GONE);
+		dialog.btCancel.setText(R.string.ZTS_Ok);
+		dialog.show();
+	}
+
 	public void launchGameSetup(String id){
+		// Built once for both panes, so the setup screen reads identical arguments either way.
+		Bundle arguments = new Bundle();
+		arguments.putString("ld_game", id);
+		arguments.putSerializable("list_type", PredefMapsFragment.EListType.LAUNCH_LOCAL_SAVED_RUNNING_GAME);
 		if (mTwoPane) {
 			// In two-pane mode, show the detail view in this activity by
 			// adding or replacing the detail fragment using a
 			// fragment transaction.
-			Bundle arguments = new Bundle();
-			// Both panes pass the same keys, ld_game and list_type, so the setup screen reads
-			// identical arguments either way.
-			arguments.putString("ld_game", id);
-			arguments.putSerializable("list_type", PredefMapsFragment.EListType.LAUNCH_LOCAL_SAVED_RUNNING_GAME); 
 			GameSetupFragment fragment = new GameSetupFragment();
 			fragment.setArguments(arguments);
 			getSupportFragmentManager().beginTransaction()
@@ -133,8 +144,7 @@
 			// for the selected item ID.
 			Intent detailIntent = new Intent(this,
 					GameSetupActivity.class);
-			detailIntent.putExtra("ld_game", id);
-			detailIntent.putExtra("list_type", PredefMapsFragment.EListType.LAUNCH_LOCAL_SAVED_RUNNING_GAME); 
+			detailIntent.putExtras(arguments);
 			// Reuses an existing GameSetupActivity on the back stack instead of stacking another
 			// one.
 			detailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
